When a monitored database is registered, some optional steps can go wrong without stopping the registration: loading the Oracle ERP module translations, adding the database to the configured group, and adding a RAC database to its instance group. Today the wizard's progress messages stay silent about this, so the user sees a clean run and only the log tells otherwise. The progress messages should say when one of these steps was not completed, and for RAC grouping which identifying details were missing. The registration must still count as successful, and the existing success messages must stay as they are.

The registration has two kinds of steps. Some are essential, and some are extras whose failure is deliberately tolerated. The extras I care about here are the ERP module translations, the configured group and the RAC group. Each of them is tolerated in the same way: the code notes the trouble for itself and carries on. The person running the wizard never learns that the step was left undone, because the wizard's action collection only hears about the good outcome.

The grouping branches show it most plainly. After addDatabaseToGroup or groupRACDatabase returns, the code adds "Database added to Group " plus the name if groupName is not null, and otherwise does nothing. The comment above the first check even states that no message is added on missing data or failure. For RAC it is worse, since "Adding RAC Database to Database Instance Group" has already been announced by then. The user reads that grouping started and then nothing more about it, which is easily taken for success.

The translation load has two silent exits. The branch that ends with the debug line "Oracle ERP module translations loaded" has no counterpart for the case where the file yields no translations. The surrounding catch writes an error to the log and moves on. Both are reasonable as control flow, because a registration should not be lost over a lookup table, but both belong in the progress messages.

I considered recording these outcomes as failed actions. I decide against it, because the comment in the grouping branch says that the registration itself is already committed and stands at that point. A failed action would probably make whoever reads the collection treat the whole registration as failed, and the user might then try to register the same database again. So every new message goes through addInProgressAction, the same call that carries the success messages, and the wording makes clear that the registration goes on or stands.

For the two grouping results, the simplest place to speak is where null is already examined. An else beside each existing check covers every way the methods return null, including a caught exception, without touching their error handling. The configured group has a name the user typed or picked, so that message repeats it. The RAC message says only "a RAC group", because when grouping fails there may be no group name to quote.

A bare "could not be added" is thin for RAC, though, because one of its causes is something the user can understand: the identifying details are incomplete. The present guard joins four tests into a single condition, a databaseID below 1, an empty name, a number equal to 0 and a creation time equal to 0, and so it cannot say which of them tripped. I split it into a small method, findMissingRacDetails, that applies the same four tests one by one and returns readable names. An empty list means grouping can proceed, so the decision to go on or stop is the same for every combination of values.

That detail has to be reported from inside groupRACDatabase, where the values have already been read. The alternative is to call the new method from execute after a null result, but then the getters would be read a second time outside the try that protects the grouping. If one of them ever threw there, an optional step could probably bring the registration down as an error. Passing the action collection into the private method avoids that. The method is private, so its longer parameter list concerns only this class, and execute keeps its signature, which matters because the registration executor and the registration service both call it.

Take a RAC database with ID 42, name PROD, number 0 and creation time 0. Under the present lines the guard is true, a warning goes to the log, null comes back, and the wizard's last word on grouping is "Adding RAC Database to Database Instance Group". Under the new lines the list holds "Oracle database number" and "Oracle database creation time". The wizard then gets "RAC grouping skipped. Missing information: Oracle database number, Oracle database creation time", followed by "Database could not be added to a RAC group. It is registered without a group."

Take next a configured group called Finance whose assignment hits a database error, so that addDatabaseToGroup returns null. Today no message appears at all. Afterwards the wizard shows "Database could not be added to Group Finance. It is registered without a group." If the assignment works, the text remains "Database added to Group Finance", exactly as now, since that branch keeps its line.

The missing-details case produces two messages on purpose. The first gives the reason and the second the consequence, and the second also appears alone when RAC grouping fails through an exception. I could suppress one of them, but that would need a richer return value than a nullable name, which seems too much for the gain. I do not put exception text into the progress messages either. The translation catch still logs the full exception, and a raw database error would mean little to most wizard users.

For the translations I use two wordings. If nothing could be read, the message says that the file could not be read. If an exception reaches the catch, I cannot tell from there whether checking, clearing or inserting was at fault, so the message says that the translations could not be checked or loaded. Neither message changes what is stored, and the code after the block runs as before.

A test should pin down the messages with mocked collaborators: a null group result yields the new text and no failure entry, and a successful one yields only the present text. For RAC, one case per missing value plus one with several missing should check the names and their order, and a complete set should yield no such message. Two more cases should make the translation load throw and the translation file come back empty-handed, and check that registration continues. The old comment about no message being added becomes false, so it has to be reworded along with the behaviour.

@@ -353,10 +353,15 @@
                             }
 
                             LOGGER.debug("Oracle ERP module translations loaded");
+                        } else {
+                            wizardActionCollection.addInProgressAction("ERP module translations could not be read from file. Registration continues without loading them.");
                         }
                     }
                 } catch (Exception e) {
                     LOGGER.error("Error loading Oracle ERP module translations", e);
+                    // The translations are optional, so the wizard is told about the problem without
+                    // recording a failed action.
+                    wizardActionCollection.addInProgressAction("ERP module translations could not be checked or loaded. Registration continues.");
                 }
             }
             
@@ -455,19 +460,25 @@
             // one instance.
             if (StringUtils.isNotEmpty(registrationProperties.getDatabaseGroup())) {
                 final String groupName = addDatabaseToGroup(registrationProperties, connection);
-                // Both grouping methods return null on missing data or failure, and then no
-                // message is added; the registration itself was committed earlier and stands.
+                // Both grouping methods return null on missing data or failure, and then the wizard
+                // is told that the database stays ungrouped; the registration itself was committed
+                // earlier and stands, so this is not recorded as a failed action.
                 if (groupName != null) {
                     wizardActionCollection.addInProgressAction("Database added to Group " + groupName);
+                } else {
+                    wizardActionCollection.addInProgressAction("Database could not be added to Group " +
+                            registrationProperties.getDatabaseGroup() + ". It is registered without a group.");
                 }
             } else if (registrationProperties.getDatabaseType() == DatabaseType.ORACLE) {
                 final OracleInstanceCollection oracleInstanceCollection = registrationProperties.getOracleInstanceCollection();
                 if (registrationProperties.isRac() ||
                         (oracleInstanceCollection != null && oracleInstanceCollection.getInstanceCount() > 1)) {
                     wizardActionCollection.addInProgressAction("Adding RAC Database to Database Instance Group");
-                    final String groupName = groupRACDatabase(registrationProperties, connection);
+                    final String groupName = groupRACDatabase(registrationProperties, connection, wizardActionCollection);
                     if (groupName != null) {
                         wizardActionCollection.addInProgressAction("Database added to Group " + groupName);
+                    } else {
+                        wizardActionCollection.addInProgressAction("Database could not be added to a RAC group. It is registered without a group.");
                     }
                 }
             }
@@ -545,21 +556,29 @@
 
     /**
      * Groups an Oracle RAC node with its siblings, or starts a new RAC group for it, then commits
-     * on the shared connection.
-     */
-    private String groupRACDatabase(final AbstractWizardPropertyBean registrationProperties, final Connection connection) {
+     * on the shared connection. When identifying details are missing, nothing is written and the
+     * wizard is told which ones.
+     * @param registrationProperties
+     * @param connection
+     * @param wizardActionCollection
+     * @return name of the RAC group the database was added to, or null if it was not grouped
+     */
+    private String groupRACDatabase(final AbstractWizardPropertyBean registrationProperties,
+                                    final Connection connection,
+                                    final WizardActionCollection wizardActionCollection) {
         try {
             final int databaseID = registrationProperties.getDatabaseID();
             final String oracleDatabaseName = registrationProperties.getOracleDatabaseName();
             final long oracleDatabaseNumber = registrationProperties.getOracleDatabaseNumber();
             final long oracleDatabaseCreationTime = registrationProperties.getOracleDatabaseCreationDate();
 
-            // All four identifying values must be present, meaning an ID of at least 1, a
-            // non-empty name and non-zero number and creation time; otherwise nothing is written
-            // and null is returned.
-            if (databaseID < 1 || StringUtils.isEmpty(oracleDatabaseName) ||
-                    (oracleDatabaseNumber == 0) ||
-                    (oracleDatabaseCreationTime == 0)) {
+            // All four identifying values must be present; otherwise the wizard is told which ones
+            // are missing, nothing is written and null is returned.
+            final List<String> missingDetails = findMissingRacDetails(databaseID, oracleDatabaseName,
+                    oracleDatabaseNumber, oracleDatabaseCreationTime);
+            if (!missingDetails.isEmpty()) {
+                wizardActionCollection.addInProgressAction("RAC grouping skipped. Missing information: " +
+                        String.join(", ", missingDetails));
                 LOGGER.warn("Could not group RAC database due to missing information [databaseId={}, oracleDatabaseName={}, oracleDatabaseNumber={}, oracleDatabaseCreationTime={}]",
                         databaseID, oracleDatabaseName, oracleDatabaseNumber, oracleDatabaseCreationTime);
                 return null;
@@ -620,6 +639,31 @@
     }
 
     /**
+     * Names the identifying details that RAC grouping needs but that are not set. An ID must be at
+     * least 1, the name non-empty, and the number and creation time non-zero.
+     * @return readable names of the missing details, empty if the database can be grouped
+     */
+    private List<String> findMissingRacDetails(final int databaseID,
+                                               final String oracleDatabaseName,
+                                               final long oracleDatabaseNumber,
+                                               final long oracleDatabaseCreationTime) {
+        final List<String> missingDetails = new ArrayList<>();
+        if (databaseID < 1) {
+            missingDetails.add("database ID");
+        }
+        if (StringUtils.isEmpty(oracleDatabaseName)) {
+            missingDetails.add("Oracle database name");
+        }
+        if (oracleDatabaseNumber == 0) {
+            missingDetails.add("Oracle database number");
+        }
+        if (oracleDatabaseCreationTime == 0) {
+            missingDetails.add("Oracle database creation time");
+        }
+        return missingDetails;
+    }
+
+    /**
      * assigns database to configured group. Either adds to existing group,
      * or creates new database group and then assigns database
      * @param registrationProperties
